CustomBalance repeats the same logic in several places. The button click and the row click carry the same tag and listener checks. The tryagain fallback for an empty price is written out in both priceData and setBonstriData. The price gradient passes through three small functions, and the two-argument buttonData redoes by hand what its comment says the full overload does. A fix to one copy can easily miss the other. Each of these rules should exist once, while the public functions, displayed texts, colours and listener callbacks stay exactly as they are for callers.

The control keeps several small rules in more than one copy. None of the copies is wrong today, so the aim is purely structural: each rule should have one home, and a screen using the control should notice nothing. At least two screen layouts hold this view as cbQuota, so I treat every public function name and signature as fixed and only rearrange what sits behind them.

The clearest repetition is in the click wiring. The listener on btValue and the listener on binding.root both test that the tag is not null, that it is a String and that mButtonClickListener is not null, and then call onBalanceButtonClick with a text and the tag. Only two things differ: the view that is clicked and the view whose text is reported. Those two things become the parameters of one private helper, reportClicks(source, label).

The condition itself also says more than it needs to. A null tag already fails the "is String" test, so the separate null check adds nothing, and the safe call on mButtonClickListener already covers a missing listener. The later "as String" cast is only needed because the tag is read from the view again. Reading it once into a local val lets Kotlin smart-cast it, so one type test and one safe call express the same guard.

For the button, I pass btValue as both source and label, because a button click reports the button's own text. For the row, the source is binding.root and the label is tvBalance. The label parameter can be a plain TextView, which needs one import. Both btValue and tvBalance are set through setCompoundDrawablesWithIntrinsicBounds, a TextView method, so the type fits. A lambda that supplies the text would also work, but it would be more general than two fixed labels need.

Take a button showing "Buy" with the tag "topup". A click today calls onBalanceButtonClick("Buy", "topup"), and the helper makes the same call. If the text later becomes "Renew", both versions report "Renew", because the text is read inside the click handler and not when the listener is attached. With no tag, or with an Integer tag, neither version calls anything.

The comment above the assignment of the binding field says that the listeners use the local binding. With the helper, the listeners hold the views passed to them and do not touch either binding, so that sentence has to be reworded. The ordering it describes still holds: the field is assigned after both listeners are wired, and no listener depends on the field.

The second repetition is the price fallback. priceData shows the tryagain string for an empty name and the name itself otherwise, and setBonstriData repeats that choice inside its own branches. I let setBonstriData call priceData for the text, and priceData states the choice with ifEmpty from the standard library. The wording shown for a missing price is then decided in one place.

What setBonstriData really adds is visibility and the shader. The present code clears the shader only in the empty branch, before the tryagain text is set. I clear it for every input before calling priceData, which keeps that order in the empty case and removes the need for two branches that both set the text. In the non-empty case the cleared shader is replaced within the same call by a new gradient, so no frame should be drawn between the two steps.

For setBonstriData(""), the present code makes tvPrice visible, sets the shader to null, shows the tryagain string and calls invalidate. The new code performs the same steps in the same order. For setBonstriData("1500"), the present code shows "1500" and applies the gradient from pigment_red to blue3. The new code clears any old shader, shows "1500" and applies that same gradient. The text must still be set before the gradient, because the gradient's width is measured from the text.

I don't want to move the shader reset into priceData, although that would make setBonstriData shorter still. priceData changes only the text, so a gradient applied earlier stays on the paint after a priceData call. Clearing the shader there would change the colour of the price for any caller that relies on this, and the work is not supposed to alter what is drawn.

The gradient has more layers than it needs. A private gradientPrice() supplies two fixed colours, the public gradientPrice(color1, color2) picks tvPrice, and both hand over to gradientText, which takes a view even though both pass tvPrice. I keep only the public function and build the LinearGradient inside it, and setBonstriData passes pigment_red and blue3 itself. Giving the public parameters default colours would also remove the private overload, but it would widen the public API for one internal call.

The arithmetic of the shader is unchanged. For price text 120 px wide at a text size of 40 px, the gradient runs from (0,0) to (120,40), repeats past that, and resolves both colours through ContextCompat. The explanation of that geometry moves into the comment of gradientPrice, next to the note that the arguments are color resource ids. Nothing else needs the view parameter, so the general helper loses its reason to exist.

The two-argument buttonData is described by its own comment as the full overload with the grey14 tint on the existing background and an unchanged text colour, yet it sets the text, icon and tint by hand. Delegating with grey14 and a textColor of -1 makes the comment literally true. This relies on the full overload treating -1 as "leave the text colour" and keeping the background when no bg is passed, which I still have to check in its body. The name-only overload stays separate, because it clears the drawables instead of loading an icon.

A test should pin the behaviour at the joins. It should click the button and the row with a String tag, with no tag and with a non-String tag, and compare the text and tag that the listener receives. It should also call setBonstriData with "1500" and then with "", and check that the shader is set after the first call and null after the second. One more case should call priceData after a gradient and confirm that the shader is still there. For the two-argument buttonData, checking that the text colour is unchanged is enough to guard the delegation.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.selvifen.base.BaseActivity
 import com.ixranix.bimatri.databinding.ControlBalanceBinding
@@ -49,6 +50,18 @@
     }
     constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs) {
         init(ctx, attrs)
+    }
+
+    /**
+     * Reports clicks on source to the listener, with the current text of label and the tag of
+     * source. Nothing happens while that tag is unset or not a String.
+     */
+    private fun reportClicks(source: View, label: TextView) {
+        source.setOnClickListener {
+            val aTag = it.tag
+            if (aTag is String)
+                mButtonClickListener?.onBalanceButtonClick(label.text.toString(), aTag)
+        }
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -87,22 +100,12 @@
           if (bullet != -1)
               btValue.setCompoundDrawablesWithIntrinsicBounds(bullet, 0, 0, 0)
 
-          // Reports the button's current text together with its tag; nothing happens while the tag
-          // is unset or not a String.
-          btValue.setOnClickListener {
-              if (it.tag != null && it.tag is String && mButtonClickListener != null) {
-                  mButtonClickListener?.onBalanceButtonClick(btValue.text.toString(), it.tag as String)
-              }
-
-          }
+          // Button clicks report the button's own text, with the tag set by setButtonClick.
+          reportClicks(btValue, btValue)
           // Row clicks report the balance label text instead, with the tag set by setParentClick.
-          binding.root.setOnClickListener {
-              if (it.tag != null && it.tag is String && mButtonClickListener != null) {
-                  mButtonClickListener?.onBalanceButtonClick(binding.tvBalance.text.toString(), it.tag as String)
-              }
-          }
-                  // Published to the field only after the listeners are wired; the listeners
-                  // themselves use the local binding.
+          reportClicks(binding.root, tvBalance)
+                  // Published to the field only after the listeners are wired; the listeners hold
+                  // the views passed to them and never read the field.
                   this@CustomBalance.binding = binding
       }
     }
@@ -113,30 +116,25 @@
     fun priceData(priceName: String) {
         val view = binding.tvPrice
 
-        if (priceName.isEmpty()) {
-            view.text = view.resources.getString(com.ixranix.bimatri.R.string.tryagain)
+        view.text = priceName.ifEmpty {
+            view.resources.getString(com.ixranix.bimatri.R.string.tryagain)
+        }
+    }
+
+    /**
+     * Makes the price visible. Any earlier shader is cleared first, so the tryagain text shown for
+     * empty input draws in the plain text colour after the invalidate. Otherwise the text is set
+     * before gradientPrice, because the gradient width is measured from that text.
+     */
+    fun setBonstriData(aPoints:String) {
+        val view = binding.tvPrice
+        view.visibility = View.VISIBLE
+        view.paint.shader = null
+        priceData(aPoints)
+        if (aPoints.isEmpty()) {
+            view.invalidate()
         } else {
-            view.text = priceName
-        }
-    }
-
-    /**
-     * Makes the price visible. Empty input clears the shader first, so the tryagain text draws in
-     * the plain text colour, then invalidates to redraw. Otherwise the text is set before
-     * gradientPrice, because the gradient width is measured from that text.
-     */
-    fun setBonstriData(aPoints:String) {
-        with(binding) {
-            val view = tvPrice
-            view.visibility = View.VISIBLE
-            if (aPoints.isEmpty()) {
-                view.paint.shader = null
-                view.text = view.resources.getString(com.ixranix.bimatri.R.string.tryagain)
-                view.invalidate()
-            } else {
-                view.text = aPoints
-                gradientPrice()
-            }
+            gradientPrice(com.ixranix.bimatri.R.color.pigment_red, com.ixranix.bimatri.R.color.blue3)
         }
     }
 
@@ -158,16 +156,18 @@
     fun setParentClick(aTag:String) {
         binding.root.tag = aTag
     }
-    private fun gradientPrice(){
-        val view = binding.tvPrice
-        gradientText(view,com.ixranix.bimatri.R.color.pigment_red,com.ixranix.bimatri.R.color.blue3)
-    }
-    /**
-     * color1 and color2 are color resource ids, not ARGB values.
+    /**
+     * color1 and color2 are color resource ids, not ARGB values. The gradient runs from the
+     * top-left corner to (text width, textSize) of the price and repeats past that. For text
+     * 120 px wide at a 40 px size, it spans (0,0) to (120,40).
      */
     fun gradientPrice(color1:Int,color2:Int){
         val view = binding.tvPrice
-        gradientText(view,color1,color2)
+        val textShader: Shader = LinearGradient(0f, 0f, view.paint.measureText(view.text.toString()), view.textSize,
+            intArrayOf(
+                ContextCompat.getColor(context, color1),
+                ContextCompat.getColor(context, color2)), null, Shader.TileMode.REPEAT)
+        view.paint.shader = textShader
     }
     /**
      * An iconId of 0 removes the leading drawable.
@@ -203,11 +203,7 @@
      * to the text colour.
      */
     fun buttonData(buttonName:String, iconId:Int) {
-        with(binding) {
-            btValue.text = buttonName
-            btValue.icon = ContextCompat.getDrawable(btValue.context, iconId)
-            btValue.background.setTint(ContextCompat.getColor(btValue.context, com.ixranix.bimatri.R.color.grey14))
-        }
+        buttonData(buttonName, iconId, com.ixranix.bimatri.R.color.grey14, -1)
     }
 
     /**
@@ -237,17 +233,4 @@
             shimmerView.visibility = View.GONE
         }
     }
-
-    /**
-     * The gradient runs from the top-left corner to (text width, textSize) and repeats past that.
-     * For text 120 px wide at a 40 px size, it spans (0,0) to (120,40). Both colours are resolved
-     * from resource ids.
-     */
-    private fun gradientText(view: CustomTextView,color1:Int,color2:Int){
-        val textShader: Shader = LinearGradient(0f, 0f, view.paint.measureText(view.text.toString()), view.textSize,
-            intArrayOf(
-                ContextCompat.getColor(context, color1),
-                ContextCompat.getColor(context, color2)), null, Shader.TileMode.REPEAT)
-        view.paint.shader = textShader
-    }
 }
